Reports longer than one page are hard to read. After the first page, the order rows simply continue from the top of a blank page. There is no title and no column headings, so a printed second or third sheet shows columns of dates and numbers with nothing to say what they are. Nothing on any sheet shows where it belongs in the report, so loose printouts cannot be put back in order.

Every continuation page should repeat a short report title with the period and the column headings. Every page should carry a "Page n of N" line at its foot.

Today generatePdf draws the logo and three heading lines on the first page and then calls drawTable. drawTable writes a bold header row at y 700 and one row per order every 20 points below it. When y drops below 100, it closes the current stream, adds a fresh A4 page, resets the row font and carries on from y 780. The new page gets rows and nothing else. The column headings are written once, and the first page's title and period never appear again. Nothing numbers the pages. A report with more than 30 orders therefore ends up with sheets that cannot be read on their own.

The cause lies in the page-break block inside the row loop. It only knows how to start a blank page and reset the font. The header-row drawing sits inline at the top of drawTable, with its own headers and widths arrays as locals, so the break block cannot reuse it. I want that heading logic in one place that both the first page and every continuation page call. I am lifting the headings and column widths into static fields, HEADERS and WIDTHS, with TABLE_LEFT for the left edge and ROW_HEIGHT for the 20-point step. A small drawHeaderRow(cs, y) then writes the bold headings at any height. It leaves the bold font set, just as the inline code did before it set the row font.

For the continuation title I could repeat the whole first-page block with logo, station name and period. That would cost four rows of each page, 30 instead of 34, for little gain. A single bold line, "MOP Financial Report (continued) - Period: " plus the period, at y 805 tells a reader what the sheet is without costing rows. The period only exists in generatePdf, so drawTable needs it as an extra parameter. drawTable is private, so widening its signature affects nobody outside the class. The period is shown raw, the same way the first page shows it in its "Period:" line, so both pages render the same text.

On a continuation page the headings go at y 780, where rows used to start, and the first row moves down to 760. Because drawHeaderRow switches to bold 10, the break block still has to set HELVETICA 9 afterwards. The existing comment about a fresh stream carrying no font state needs rewording to say why the reset still matters. The bottom limit stays where it is: the y < 100 test is untouched, so the lowest row is still drawn at 100 and the total at y 80 still sits below it.

This changes capacity, and the method comment has to say so. The first page still holds 30 orders, rows 680 through 100. A continuation page now runs from 760 down to 100, which is (760 − 100) / 20 + 1 = 34 rows instead of 35.

Take 45 orders. Today, page one holds 30 rows, page two holds 15 rows from 780 down to 500, and the total sits at y 80 on page two. Neither page is numbered and page two has no headings. With the change, page one is the same apart from a footer. Page two gains the continuation line at 805 and the headings at 780, its 15 rows run from 760 down to 480, and the two footers read "Page 1 of 2" and "Page 2 of 2".

At the edge, 65 orders fit today on two pages (30 + 35). They now need three (30 + 34 + 1), and the third page holds one row plus the total. That is the visible cost of the repeated headings, and I accept it.

Page numbers need the total page count, which is only known once drawTable has finished. By then every earlier stream is closed, and the stream drawTable returns is closed just before saving. So I number pages in a separate pass after cs.close() and before document.save. addPageNumbers walks document.getPage(i) and opens a second content stream per page with PDPageContentStream.AppendMode.APPEND. It uses resetContext set to true, so the page's own drawing is wrapped in a save/restore pair and the footer starts from a clean graphics state. That stream is closed by try-with-resources. AppendMode is a nested type of the already imported PDPageContentStream, so no new import is needed.

The alternative would be to count pages in advance from orders.size() and write footers as each page is made. That would duplicate the 30/34 arithmetic and break silently the next time the layout moves. Counting real pages afterwards cannot disagree with what was drawn.

The footer is centred: I measure the label with PDType1Font.HELVETICA.getStringWidth at size 8 and subtract that from the media box width. I place it at y 40, clear below the total at y 80 and the lowest row at 100, so nothing overlaps on the last page.

Several edge cases follow from this. An empty order list still gives one page with headings and the total, now labelled "Page 1 of 1", so single-page reports also gain a footer. Exactly 30 orders still fit on one page, because the break only happens when another order arrives with y below 100. Cell text still goes through PrintServiceManager.drawable and the header labels are still shown as they are. The title shown in the footer and continuation line uses only plain ASCII, which Helvetica in WinAnsi encoding handles.

The only public entry point, generatePdf(orders, period, totalIncome), keeps its signature, return value and file naming, so existing callers that pass a month string and a total keep working. They now receive a PDF whose later pages carry headings and every page a footer. previewPdf and printPdf are untouched. The class comment describing what generatePdf draws needs updating to mention the continuation headings and page numbers, and so does the comment beside the drawTable call.

A test should pin down the page count for 30, 31, 64 and 65 orders (1, 2, 2 and 3). It should extract text per page, probably with PDFTextStripper from the same library, and check that every page after the first contains "Amount (Tsh)" and "(continued)". It should also check that page k of N contains "Page k of N", and that the total line appears only on the last page.

@@ -2,8 +2,10 @@
  * Builds a one-page-or-longer financial report PDF from a list of orders, then opens or prints a
  * saved file through the desktop. generatePdf creates the A4 document, draws the logo and three
  * heading lines on the first page, hands its content stream to drawTable, and writes the total on
- * whichever page drawTable ends on before saving. drawTable may close the stream it was given and
- * open new pages, so the caller must keep using the stream it returns. previewPdf and printPdf
+ * whichever page drawTable ends on. drawTable may close the stream it was given and open new
+ * pages, each with a continuation title and the column headings repeated, so the caller must keep
+ * using the stream it returns. Once all pages exist, every page gets a "Page n of N" footer and
+ * the document is saved. previewPdf and printPdf
  * work on the saved file and depend on the system's desktop integration.
  */
 package com.lannonex;
@@ -24,6 +26,15 @@
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 public class FinancialReportGenerator {
+
+    // Column headings and widths shared by the first page and every continuation page; columns
+    // start at x 50, 170, 400 and 480.
+    private static final String[] HEADERS = {"Date", "Document", "Copies", "Amount (Tsh)"};
+    private static final int[] WIDTHS = {120, 230, 80, 80};
+    private static final int TABLE_LEFT = 50;
+    private static final int ROW_HEIGHT = 20;
+    // The page number line sits below the total at y 80 and the lowest row at y 100.
+    private static final float FOOTER_Y = 40;
 
     public File generatePdf(List<Order> orders, String period, double totalIncome) throws IOException {
         // The timestamp in the name keeps successive reports in the download folder from
@@ -69,8 +80,9 @@
             cs.showText("Period: " + period);
             cs.endText();
             
-            // Table Draw; rows that do not fit go on further pages, and the total follows on the last
-            cs = drawTable(document, cs, orders);
+            // Table Draw; rows that do not fit go on further pages, each titled with the period and
+            // headed by the column names again, and the total follows on the last
+            cs = drawTable(document, cs, orders, period);
 
             // Summary
             cs.beginText();
@@ -84,6 +96,9 @@
             // The content stream must be closed before saving, or its drawing is not written into
             // the page.
             cs.close();
+            // Page numbers need the final page count, so they are added only after the table and
+            // total are complete.
+            addPageNumbers(document);
             document.save(reportFile);
         }
         return reportFile;
@@ -92,29 +107,20 @@
     /**
      * Writes a header row at y 700 and one row per order 20 points lower each time, and returns
      * the stream of the page the last row landed on. Columns start at x 50, 170, 400 and 480. With
-     * rows from 680 down to 100 the first page holds 30 orders; later pages start at 780 and hold
-     * 35.
-     */
-    private PDPageContentStream drawTable(PDDocument document, PDPageContentStream cs, List<Order> orders) throws IOException {
+     * rows from 680 down to 100 the first page holds 30 orders. Each later page carries a
+     * continuation title at y 805 and the column headings again at y 780, so its rows run from 760
+     * down to 100 and it holds 34.
+     */
+    private PDPageContentStream drawTable(PDDocument document, PDPageContentStream cs, List<Order> orders,
+            String period) throws IOException {
         int y = 700;
-        int col1 = 50;
         
         // Header row
-        cs.setFont(PDType1Font.HELVETICA_BOLD, 10);
-        String[] headers = {"Date", "Document", "Copies", "Amount (Tsh)"};
-        int[] widths = {120, 230, 80, 80};
-        int x = col1;
-        for (int i = 0; i < headers.length; i++) {
-            cs.beginText();
-            cs.newLineAtOffset(x, y);
-            cs.showText(headers[i]);
-            cs.endText();
-            x += widths[i];
-        }
+        drawHeaderRow(cs, y);
         
         // Rows
         cs.setFont(PDType1Font.HELVETICA, 9);
-        y -= 20;
+        y -= ROW_HEIGHT;
         for (Order o : orders) {
             // Rows stop above the total line at y 80 and go on from the top of a new page.
             if (y < 100) {
@@ -124,12 +130,16 @@
                 PDPage page = new PDPage(PDRectangle.A4);
                 document.addPage(page);
                 cs = new PDPageContentStream(document, page);
-                // A fresh stream carries no font state, so the row font must be set again before
-                // any text is shown.
+                // Each continuation page repeats a short title and the column headings so it can
+                // be read on its own.
+                drawContinuationHeading(cs, period);
+                drawHeaderRow(cs, 780);
+                // The headings leave the bold font set, so the row font must be set again before
+                // any row text is shown.
                 cs.setFont(PDType1Font.HELVETICA, 9);
-                y = 780;
-            }
-            x = col1;
+                y = 780 - ROW_HEIGHT;
+            }
+            int x = TABLE_LEFT;
             String[] cells = {
                 new SimpleDateFormat("yyyy-MM-dd").format(o.getCreatedAt()),
                 o.getDocumentName(),
@@ -143,11 +153,62 @@
                 // before being shown; the header labels above are shown as they are.
                 cs.showText(PrintServiceManager.drawable(cells[i], PDType1Font.HELVETICA));
                 cs.endText();
-                x += widths[i];
-            }
-            y -= 20;
+                x += WIDTHS[i];
+            }
+            y -= ROW_HEIGHT;
         }
         return cs;
+    }
+
+    /**
+     * Writes the column headings in bold at the given height, starting at x 50, and leaves the
+     * bold font set on the stream.
+     */
+    private void drawHeaderRow(PDPageContentStream cs, int y) throws IOException {
+        cs.setFont(PDType1Font.HELVETICA_BOLD, 10);
+        int x = TABLE_LEFT;
+        for (int i = 0; i < HEADERS.length; i++) {
+            cs.beginText();
+            cs.newLineAtOffset(x, y);
+            cs.showText(HEADERS[i]);
+            cs.endText();
+            x += WIDTHS[i];
+        }
+    }
+
+    /**
+     * Writes a one-line title with the period at the top of a continuation page, above the
+     * repeated column headings.
+     */
+    private void drawContinuationHeading(PDPageContentStream cs, String period) throws IOException {
+        cs.beginText();
+        cs.setFont(PDType1Font.HELVETICA_BOLD, 10);
+        cs.newLineAtOffset(TABLE_LEFT, 805);
+        cs.showText("MOP Financial Report (continued) - Period: " + period);
+        cs.endText();
+    }
+
+    /**
+     * Writes "Page n of N" centred at the foot of every page once all pages exist. Each page gets
+     * an extra content stream appended after its own, so nothing already drawn is disturbed.
+     */
+    private void addPageNumbers(PDDocument document) throws IOException {
+        int pageCount = document.getNumberOfPages();
+        float fontSize = 8;
+        for (int i = 0; i < pageCount; i++) {
+            PDPage page = document.getPage(i);
+            String label = "Page " + (i + 1) + " of " + pageCount;
+            float labelWidth = PDType1Font.HELVETICA.getStringWidth(label) / 1000 * fontSize;
+            float x = (page.getMediaBox().getWidth() - labelWidth) / 2;
+            try (PDPageContentStream footer = new PDPageContentStream(document, page,
+                    PDPageContentStream.AppendMode.APPEND, true, true)) {
+                footer.beginText();
+                footer.setFont(PDType1Font.HELVETICA, fontSize);
+                footer.newLineAtOffset(x, FOOTER_Y);
+                footer.showText(label);
+                footer.endText();
+            }
+        }
     }
 
     public void previewPdf(File pdfFile) throws IOException {
